On the order detail screen, the copy button only ever puts the order number on the clipboard. Someone who needs to pass on their order, for example to support, has to retype the product, payment, price and shipping information by hand. Let a long press on that same button copy a readable text overview of the order, leaving out payment time and shipping when the screen hides them, and confirm it with a message of its own. A normal tap must go on copying just the order number with today's message, and a long press before the order has loaded must not produce an overview.

The copy branch of onClick takes the text of orderNum, trims it, wraps it in a ClipData labelled "Label" and hands that to the clipboard, then shows "已复制到剪贴板". That is the only thing this branch offers. The activity holds the complete OrderInfo in a field, so the product name, pay type, amounts and shipping data are all at hand, yet none of them can leave the screen except by retyping.

The need is for a second, larger copy beside the small one. Both are useful: an order number alone is what a search box wants, while a person reading a message wants the context around it. So I do not want to replace the present result. I want a second gesture on the same control, which leaves the tap exactly as it is and needs nothing from the layout.

A separate button would be easier to discover, but it means a new view, a new id and a layout change, and the layout is not part of this job. A long press on btn_copy stays inside the activity. The cost is that nobody is told about the gesture. I accept that for now, because the tap keeps working for everyone who never finds it.

The class already implements View.OnClickListener and routes by view id, so implementing View.OnLongClickListener in the same manner fits best. An anonymous listener would also work, but it would split the handling of one button across two styles. onLongClick checks for R.id.btn_copy, does its work and returns true, and returns false for anything else.

The return value matters. If the handler returned false after copying, Android would still deliver a click when the finger lifts, onClick would run, and the order number would overwrite the overview straight away. Returning true consumes the gesture. This is the easiest mistake to make here and the hardest to notice from reading alone, so the comment on the method says why it is true.

Then there is the moment of registration. The product-area listener is attached in the success callback, once a non-null order is stored, and the comment there explains that earlier taps never reach the handler. The overview depends on the same object, so the long-press listener belongs beside it. Before loading, a held press on the button then behaves as it does today, as an ordinary click on release, and buildOrderSummary is never asked to read a missing order.

One corner remains: if a second response stored null after a good one, the long press would meet a null order, just as the product tap already would. As far as I can tell the request is only repeated from the failure prompt, so this probably cannot happen in practice. I prefer to keep both handlers on one rule, and the field comment states that rule for both.

For the content I read from the order rather than from the text views. Reading the views looks tempting, because orderNum is already read that way, but a row that the screen hides still has whatever text its view was given in the layout. In the payment-time case the parent row is set to GONE and payTime is not filled, so a view-based overview could include a placeholder. The order object has no such leftovers.

The overview must then repeat the two visibility decisions. Payment time is included only when getThirdCreateTime is above zero, and carrier and tracking number only when isHasLogistics is true, which matches the comment that the shipping block is shown only when the order reports logistics. The time pattern is now needed twice, so I move "yyyy.MM.dd HH:mm:ss" into a constant used by both the payment row and the overview; the displayed time does not change.

Take an order with number "20240101001", a product name, a pay type, a third-party time of 0, no logistics, and amounts of 5, 0 and 98. Today, holding the button and letting go puts "20240101001" on the clipboard, the same as a tap. With the new handler, the held press gives six lines: product, order number and pay type, followed by "活动优惠：-￥5", "代金券优惠：-￥0" and "实付金额：￥98". There is no payment time line and no shipping line.

If the same order has a positive time and logistics with a carrier but an empty tracking number, the time line appears after the pay type and the carrier line comes last. The tracking number is skipped, because appendSummaryLine drops any value that is null or blank after trimming. A label with nothing behind it would read like a fault, and a null would otherwise be printed as the word "null". The line break goes in before every line but the first, so the text never ends in an empty line.

With two routes to the clipboard, the service lookup and the ClipData call would be duplicated, so I pull them into copyToClipboard, which takes the text and the message. The tap passes the same trimmed text and the same "已复制到剪贴板" as now, and the toast keeps its last argument of 1. The long press passes "订单信息已复制到剪贴板", since otherwise the user could not tell which of the two copies had been made.

The individual goods entries stay out of the overview. They have their own model and their own row view, and how they should read as text is a separate question; the product name already says what was bought. The labels are written directly in the code, as the existing toast text is. Their wording should still be checked against the captions in the layout. The order list opens this screen through start with the order id, and that entry point is untouched.

A test should pin down that a tap still yields exactly the trimmed order number and the old message. It should check that a long press after a successful load yields the overview and returns true, so no click follows. It should cover a time of 0 against a positive one, logistics present against absent, and a blank tracking number. It is also worth checking that a long press before any order has arrived does not reach the overview.

@@ -5,7 +5,8 @@
  * sections, or through OnRequestOrderDetailFail, which shows a refresh prompt that repeats the
  * same request with the stored id. Page loading is shown and hidden on the shared prompt view.
  * Tapping the product area opens its internal link and logs an analytics event, and the copy
- * button puts the displayed order number on the clipboard.
+ * button puts the displayed order number on the clipboard. A long press on that button copies a
+ * plain-text summary of the order instead.
  */
 package com.iflytek.elpmobile.pocket.ui.order.list.view;
 
@@ -40,12 +41,17 @@
 
 public class CommonOrderDetailActivity extends MvpActivity<OrderDetailContract.OrderDetailView,
         OrderDetailContract.OrderDetailPresenter> implements OrderDetailContract.OrderDetailView,
-        View.OnClickListener {
-
-    /**
-     * Null until a successful response arrives. The product-area click listener is attached only
-     * after a non-null order is stored, so the product branch of onClick runs only once data
-     * exists.
+        View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Shared by the payment row and the copied summary, so both write the time the same way.
+     */
+    private static final String PAY_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+    /**
+     * Null until a successful response arrives. The product-area click listener and the copy
+     * button's long-press listener are attached only after a non-null order is stored, so the
+     * product branch of onClick and the summary copy in onLongClick run only once data exists.
      */
     private OrderInfo orderInfo;
     /**
@@ -131,9 +137,10 @@
         if (orderInfo == null) {
             return;
         }
-        // The listener is attached here rather than in initView, so taps on the product area
-        // before data loads never reach onClick.
+        // These listeners are attached here rather than in initView, so taps on the product area
+        // and long presses on the copy button never reach their handlers before data loads.
         layoutProduct.setOnClickListener(this);
+        copyButton.setOnLongClickListener(this);
         productName.setText(this.orderInfo.getProductName());
         // The product code picks one of three icons. Any other code, including null, hides the
         // image.
@@ -175,7 +182,7 @@
             ((LinearLayout) payTime.getParent()).setVisibility(View.GONE);
         } else {
             payTime.setText(DateTimeUtils.formatTime(this.orderInfo.getThirdCreateTime(),
-                    "yyyy.MM.dd HH:mm:ss"));
+                    PAY_TIME_PATTERN));
         }
 
         // The shipping block is shown only when the order reports logistics, and it is explicitly
@@ -187,6 +194,45 @@
         } else {
             logisticsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text copied by a long press on the copy button, one labelled line per field. The
+     * values come from the order and not from the views, because a hidden row may still hold the
+     * text its layout gave it. Payment time and shipping are left out when the screen hides them.
+     */
+    private String buildOrderSummary(OrderInfo order) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商品名称", order.getProductName());
+        appendSummaryLine(summary, "订单编号", order.getOrderId());
+        appendSummaryLine(summary, "支付方式", order.getPayType());
+        if (order.getThirdCreateTime() > 0) {
+            appendSummaryLine(summary, "支付时间",
+                    DateTimeUtils.formatTime(order.getThirdCreateTime(), PAY_TIME_PATTERN));
+        }
+        appendSummaryLine(summary, "活动优惠", "-￥" + order.getActivityReduction());
+        appendSummaryLine(summary, "代金券优惠", "-￥" + order.getVoucherReduction());
+        appendSummaryLine(summary, "实付金额", "￥" + order.getRealAmount());
+        if (order.isHasLogistics()) {
+            appendSummaryLine(summary, "物流公司", order.getShippingName());
+            appendSummaryLine(summary, "物流单号", order.getShippingNo());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Skips null and blank values, so the summary never shows a label with nothing behind it. The
+     * line break goes before every line but the first, which leaves no empty line at the end.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text);
     }
 
     /**
@@ -284,14 +330,34 @@
             LogInfoClient.getInstance().report(LogModule.Module.APPMINE.moduleName,
                     "1017", map);
         } else if (v.getId() == R.id.btn_copy) {
-            ClipboardManager clipboardManager =
-                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the trimmed text shown in the order-number view, which is whatever
             // OnRequestOrderDetailSuccess wrote there.
-            ClipData clipData = ClipData.newPlainText("Label", orderNum.getText().toString().trim());
-            clipboardManager.setPrimaryClip(clipData);
-            ToastUtils.showToast(this, "已复制到剪贴板", 1);
-        }
+            copyToClipboard(orderNum.getText().toString().trim(), "已复制到剪贴板");
+        }
+    }
+
+    /**
+     * Copies the order summary. Returning true consumes the press, so lifting the finger does not
+     * also trigger onClick, which would overwrite the summary with the order number.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_copy) {
+            copyToClipboard(buildOrderSummary(orderInfo), "订单信息已复制到剪贴板");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The message tells the user which of the two copies was made.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showToast(this, message, 1);
     }
 
     /**
